The home screen only accepts input that is exactly one web link. When someone pastes or shares a message that contains a link, for example "Look at this video" followed by the address, or a link with a stray space or a full stop after it, parsing is refused with the invalid-URL error. They then have to edit the text down to the bare link by hand. Pressing download before anything was typed can also crash. The link inside such text should be found and parsed as if it had been entered alone. Input with no link at all should still show the inline error.

Today parseUrl validates the raw input with Patterns.WEB_URL.matcher(url).matches(). That test passes only when the whole string is a link. The field url is whatever the input listener last reported, character for character, so leading or trailing whitespace, a trailing full stop or any surrounding words make matches() fail. The else branch then calls inputView.showError with R.string.error_url. Users get links mostly by copying or sharing them from another app, and that text often comes with extra words around it, so this rejects a lot of input that does contain a perfectly usable link.

There is a second, smaller problem in the same line. url stays null until the value-change listener set in attachView fires for the first time. If parseUrl is called before any change, matcher(null) throws. updateDownloadButton disables the button for empty text, so this is probably rare, but the check itself does not protect against it.

What I want is one step that turns the input text into the link to work with, and returns null when there is none. parseUrl then works on that link everywhere it currently uses url: the reuse check against lastUrl, recording lastUrl, and the argument to getDataManager().parser. Null or blank text gives null and ends up in the existing error branch. That replaces the crash with the ordinary inline error, and I don't need a separate guard for it.

The extraction keeps the common case exactly as it is. If the trimmed text matches WEB_URL as a whole, it is returned as it stands, so a bare link typed or pasted alone goes to the server unchanged, just as today. Only when the whole text is not a link do I scan it with matcher.find(). A free-text message can produce several matches, and some of them may be bare domain-like words rather than real links. So a match that begins with http:// or https:// (compared without case) wins over the first bare match. If no match has a scheme, the first bare match is used. This favours the explicit link in a message and still handles text such as a domain and path without a scheme.

Inside a sentence the link is often followed by punctuation. If a found match ends in one of the characters . , ; : or !, I drop those characters from the end. I leave ? and ) alone on purpose, because links can legitimately end in them, and chopping a closing parenthesis or an empty query off a real address would send the wrong link. After stripping, I check the candidate again with WEB_URL.matches() and discard it if it no longer qualifies, so the method can never return something the old check would have rejected.

I considered prepending https:// to scheme-less matches, but I am not doing that. The parser endpoint receives the string as typed today, and a bare link that passes matches() already goes out without a scheme. Changing what is sent is a separate decision that may affect the server side. The extraction only ever returns a substring of what the user entered.

I also considered making the download button enable only when a link can be found, instead of for any non-empty text. That would leave a user who pasted plain text with a dead button and no explanation. The current arrangement is better: the button is enabled for any text, and pressing it explains the problem through the inline error. So updateDownloadButton and the comment on it stay as they are. The comment there says URL validity is checked later, in parseUrl, and that remains true.

Take the text "Look at this: " followed by a link with an https scheme. The current code runs matches() on the full string, gets false, shows the R.string.error_url error and makes no request. With the new code the whole-text check fails, find() locates the link, it has a scheme and is returned, showLoading is called, lastUrl becomes that link and the parser request is made with it. If the user later presses download with only the bare link in the input, link.equals(lastUrl) holds. If the earlier result was a status-1 result with items, it is reused without a new request, which fits because it is the same address.

For a second example, take a bare link followed by a full stop, or padded with spaces. The full stop case already fails matches() today, and the spaces case fails too. With the new code, trimming handles the spaces, and the whole-text test may then pass directly. When it does not pass because of the full stop, find() yields a match, the trailing full stop is stripped if the match included it, and the stripped string passes the re-check. Input that is only words, say "hello there", produces no match in either version, so the inline error shows as before. The empty string and null now both return null from the extraction and show that same error, and null no longer throws.

The reuse cache needs a moment of thought. lastUrl now holds the extracted link, not the raw text. The comparison therefore has to use the extracted link too, otherwise two different messages around the same link would miss the cache, and a repeated message would be compared against a different kind of value. The rest of the cache logic is untouched: parseResult is still cleared before the request and stored when the result arrives. A failed status-0 result is still rejected by the reuse condition, so it is requested again on the next press.

Several comments become wrong and need rewording. The class header says the presenter tracks the typed URL and validates it. The field comment says url holds the current text and that lastUrl caches the most recent request. The comment before lastUrl = url describes recording the URL. The else comment says that a URL failing Patterns.WEB_URL shows the inline error. Each of these should describe link extraction instead. The header's note that attachView must run before parseUrl still holds, because the error path still uses inputView and view.

I need one new import, java.util.regex.Matcher, for the find loop. The scheme comparison uses String.regionMatches with ignoreCase, so there is no case conversion and no Locale import. The scheme prefixes and the trailing characters go into two private static final fields next to the other fields, so the two rules can be read in one place. Nothing public changes. HomePresenterImpl is still built with a DataManager and a CompositeDisposable, and parseUrl, attachView and startDownload keep their signatures.

A test should pin down the following. A bare valid link is passed to parser unchanged. A link surrounded by words is extracted exactly. A trailing full stop or comma is dropped while a trailing ? or ) is kept. When the text holds a bare domain-like word and a later https link, the https link wins. Text with no link, the empty string and null all reach showError and never call parser. Two presses, first with a message around a link and then with the bare link, after a successful status-1 result, lead to a single parser call.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: tracks the typed URL, validates it, asks DataManager to parse it and
- * turns the outcome into a media-list sheet or a cannot-parse sheet. attachView must be called
+ * Drives the home screen: tracks the text typed or pasted into the URL input, finds the web link
+ * in it, asks DataManager to parse that link and turns the outcome into a media-list sheet or a
+ * cannot-parse sheet. attachView must be called
  * with the bound fragment before parseUrl, because parseUrl uses inputView and view to report
  * errors. Network calls run on the io scheduler and results come back on the main thread. Each
  * view call first checks getMvpView, because the view can detach while a request is in flight.
@@ -34,12 +35,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
+    /**
+     * Schemes that mark a match as an explicit link. When the input holds several matches, the
+     * first one starting with one of these is preferred over bare domain-like words.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+    /**
+     * Sentence punctuation that is dropped from the end of a link found inside longer text.
+     * '?' and ')' are left out on purpose because links can legitimately end with them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!";
+
     private BaseFragment view;
     /**
-     * Holds the current text of the URL input, updated by the listener set in attachView. lastUrl
-     * and parseResult together cache the most recent request.
+     * Holds the current text of the URL input, updated by the listener set in attachView. The text
+     * may be more than a link, for example a shared message; parseUrl takes the link out of it.
+     * lastUrl holds that extracted link and, with parseResult, caches the most recent request.
      */
     private String url;
     private String lastUrl;
@@ -88,6 +102,49 @@
                     }));
     }
 
+    /**
+     * Returns the link to parse from the text of the URL input, or null when there is none. Null
+     * or blank text gives null. Text that is one whole link after trimming is returned as it
+     * stands. Otherwise the text is searched with Patterns.WEB_URL: the first match that starts
+     * with an http or https scheme wins, and without one the first match of any kind is used.
+     * Trailing sentence punctuation is dropped from a found match before it is checked again.
+     */
+    private String extractUrl(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // The common case: the whole input is one link, used exactly as entered.
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        String firstMatch = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) continue;
+            if (hasLinkScheme(candidate)) return candidate;
+            if (firstMatch == null) firstMatch = candidate;
+        }
+        return firstMatch;
+    }
+
+    private boolean hasLinkScheme(String candidate) {
+        for (String scheme : LINK_SCHEMES) {
+            if (candidate.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    private String stripTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
     private void updateDownloadButton() {
         // Enabled exactly when the input is non-empty: "" or null gives false and "a" gives true.
         // URL validity is checked later, in parseUrl.
@@ -120,9 +177,12 @@
 
     @Override
     public void parseUrl() {
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            // Reuse the previous result when the same URL was already parsed successfully
-            if(parseResult != null && url.equals(lastUrl) && parseResult.status == 1 && parseResult.mediaItems != null && parseResult.mediaItems.size() > 0) {
+        // The input may hold a whole message, such as text shared from another app, so the link is
+        // taken out of it first. Everything below works on that link, not on the raw text.
+        String link = extractUrl(url);
+        if (link != null) {
+            // Reuse the previous result when the same link was already parsed successfully
+            if(parseResult != null && link.equals(lastUrl) && parseResult.status == 1 && parseResult.mediaItems != null && parseResult.mediaItems.size() > 0) {
                 if(getMvpView() != null) {
                     MediaList mediaList = AppUtils.buildMediaList(parseResult.mediaItems);
                     getMvpView().showVideoList(mediaList.getVideos());
@@ -131,12 +191,13 @@
             }
 
             if(getMvpView() != null) getMvpView().showLoading();
-            // lastUrl is recorded before the result arrives, and the previous result is cleared so a
-            // press while this request loads cannot reuse it. The reuse check above also requires a
-            // stored status-1 result with items, so a failed parse is requested again next time.
-            lastUrl = url;
+            // The extracted link is recorded as lastUrl before the result arrives, and the previous
+            // result is cleared so a press while this request loads cannot reuse it. The reuse check
+            // above also requires a stored status-1 result with items, so a failed parse is
+            // requested again next time.
+            lastUrl = link;
             parseResult = null;
-            getCompositeDisposable().add(getDataManager().parser(url)
+            getCompositeDisposable().add(getDataManager().parser(link)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -166,8 +227,8 @@
                             }));
 
         } else {
-            // A URL that fails Patterns.WEB_URL shows an inline error on the input and makes no
-            // request.
+            // Text in which no link matching Patterns.WEB_URL can be found, including empty or
+            // missing input, shows an inline error on the input and makes no request.
             inputView.showError(view.getString(R.string.error_url));
         }
     }
